When an operation on ParkingHelperManager fails, the collector gets the bare exception from the use case, with nothing that says which operation was running. A failure while clearing the period filter can look identical to one while clearing the whole filter, and a failed prediction lookup does not say what was requested. Every failure delivered through these flows should name the operation, and for predictions also the requested parking type, schedule and cache mode. Callers must still receive the same exception with its own type and message, and cancellation must stay untouched.

Every public function in ParkingHelperManager calls execute on one use case and hands back the resulting flow directly. If that flow fails, the exception travels to the collector exactly as the use case threw it. This class knows which operation was asked for, but it contributes none of that knowledge to the failure.

The gap matters most where operations resemble each other. clearParkingPredictionPeriodFilter and clearParkingPredictionFilter both return Flow<Unit>, and both probably end up in the same storage, so an IOException from either can carry the same text. Coroutine stack traces often show little of the code that built the flow, so the trace is not a dependable substitute. clearUserData has a similar problem: its comment says that ParkingSdk.clearUserData combines it with the clearing of transaction data, and a failure of the combined flow does not say which half broke.

The obvious remedy is to wrap each failure in a new exception with a better message and the original as its cause. I decide against that because it changes the type that collectors receive. ParkingSdkDataProvider passes most of these flows on, and code behind it probably distinguishes network errors from others by type. Wrapping would silently send such errors down the wrong branch. Instead I rethrow the same exception instance and attach a ParkingHelperOperationException to it through addSuppressed. The type, message and cause stay what they are, while a printed stack trace gains a suppressed entry that names the operation.

The attaching belongs in one private extension on Flow, withFailureContext, which takes a description of the operation and uses the catch operator. I prefer catch to a try block around a collect call because catch only handles failures from upstream. If the collector itself throws while it processes a list of predictions, that exception must not be labelled as a failed lookup, and catch leaves it alone.

Cancellation needs its own check. A CancellationException thrown inside the upstream flow can reach the catch block, and cancellation is normal control flow, not a failed operation. The helper therefore rethrows it without attaching anything. This also means that a timeout raised by withTimeout inside a use case stays unlabelled, because TimeoutCancellationException is a subclass. I accept that, since treating one kind of cancellation differently would make the rule harder to predict.

Take getPredictions with parkingType null and schedule null, where the use case's flow fails with IOException("timeout"). At present the collector gets that IOException with the message "timeout" and no hint of the request. With the helper it gets the same IOException, still with the message "timeout", and its suppressed exception reads "Failed to get parking predictions for parkingType=null, schedule=null, cacheMode=" followed by the cache mode that was passed. Printing the nulls is useful, because a missing parking type or schedule may be the very thing that explains the failure. The description is built when getPredictions is called, so a Date that the caller mutates later does not distort it.

Take the same IOException("timeout") from the two filter-clearing functions. Today the two failures have equal types and messages. Afterwards one carries "Failed to clear the parking prediction period filter" and the other "Failed to clear the parking prediction filter". For setParkingPredictionFilter I name only the operation and leave out the filter's contents, because I don't know how readable its string form is.

Some limits remain. The catch operator only sees failures during collection, so an exception that execute throws before it returns a flow still arrives unlabelled. Covering that would mean deferring execute until collection, which changes when the use case starts its work, and I don't want that side effect here. If a use case rethrows one shared exception instance on every collection, the suppressed entries pile up on it, which is harmless for occasional failures. The returned flow is also no longer the very object that the use case produced, so any test that asserts identity has to be checked. The header comment promises that the flow is returned as is, so it has to describe the new behaviour.

Tests should make each use case return a failing flow and assert that the collected exception is the same instance with one suppressed exception holding the expected message. The getPredictions case should include null arguments. Two more cases are worth pinning down: a CancellationException from upstream gains no suppressed entry, and neither does an exception thrown by the collector. A plain successful flow should still deliver its values in order.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one entry point for parking predictions, their filter and helper eligibility. Each
- * call is forwarded unchanged to one injected use case, and that use case's flow is returned as
- * is. No state is held here, so any caching, persistence or ordering between setting and clearing
+ * call is forwarded unchanged to one injected use case, and the values of that use case's flow
+ * reach the caller as they are. A failure of the flow keeps its type and message and only gains a
+ * suppressed ParkingHelperOperationException that names the operation.
+ * No state is held here, so any caching, persistence or ordering between setting and clearing
  * filters is decided by the use cases. The constructor is internal, so instances are created only
  * through injection inside the module.
  */
@@ -21,7 +23,9 @@
 import com.dorsafen.talrezo.parkingsdk.domain.parkinghelper.usecase.SetParkingPredictionFilterUseCase
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 class ParkingHelperManager @Inject internal constructor(
     private val getParkingPredictionsUseCase: GetParkingPredictionsUseCase,
@@ -45,16 +49,22 @@
             parkingType = parkingType,
             schedule = schedule,
             cacheMode = cacheMode
+        ).withFailureContext(
+            "get parking predictions for parkingType=$parkingType, schedule=$schedule, " +
+                "cacheMode=$cacheMode"
         )
 
     fun getParkingPredictionFilter(): Flow<ParkingPredictionFilterModel?> =
         getParkingPredictionFilterUseCase.execute()
+            .withFailureContext("get the parking prediction filter")
 
     fun getParkingHelperEligibility(): Flow<ParkingHelperEligibilityType> =
         getParkingHelperEligibilityUseCase.execute()
+            .withFailureContext("get the parking helper eligibility")
 
     fun setParkingPredictionFilter(filter: ParkingPredictionFilterModel): Flow<Unit> =
         setParkingPredictionFilterUseCase.execute(filter)
+            .withFailureContext("set the parking prediction filter")
 
     /**
      * The field holds a ClearParkingPredictionPeriodFilterUseCase, whereas
@@ -62,13 +72,35 @@
      */
     fun clearParkingPredictionPeriodFilter(): Flow<Unit> =
         clearParkingPredictionsPeriodUseCase.execute()
+            .withFailureContext("clear the parking prediction period filter")
 
     fun clearParkingPredictionFilter(): Flow<Unit> =
         clearParkingPredictionFilterUseCase.execute()
+            .withFailureContext("clear the parking prediction filter")
 
     /**
      * Clears prediction data only. ParkingSdk.clearUserData combines this with
      * TransactionsManager.clearUserData so that transaction and vehicle data are cleared as well.
      */
-    fun clearUserData(): Flow<Unit> = clearParkingPredictionsUseCase.execute()
+    fun clearUserData(): Flow<Unit> =
+        clearParkingPredictionsUseCase.execute()
+            .withFailureContext("clear the parking predictions")
+
+    /**
+     * Rethrows a failure of this flow as the same exception, with the failed operation attached as
+     * a suppressed exception, so that callers can still tell failures apart by type. Cancellation
+     * is passed on untouched, and exceptions thrown by the collector are not handled here.
+     */
+    private fun <T> Flow<T>.withFailureContext(operation: String): Flow<T> = catch { cause ->
+        if (cause !is CancellationException) {
+            cause.addSuppressed(ParkingHelperOperationException("Failed to $operation"))
+        }
+        throw cause
+    }
 }
+
+/**
+ * Names the ParkingHelperManager operation that failed. It is never thrown itself, only attached as
+ * a suppressed exception to the failure that the use case reported.
+ */
+internal class ParkingHelperOperationException(message: String) : Exception(message)
